The dropped-count branch of the locked section records every drop under one fixed reason, INVALID_PAYLOD. A caller that knows why events were dropped for a source has no way to say so. If it passes anything other than a bare Integer as a map value, the run stops with a ClassCastException partway through the map.

Callers should be able to give an optional reason per source next to its count. Plain Integer counts must keep behaving exactly as today. This makes the dropped-event metrics say why events were lost, not only how many.

Any lambdaId other than 1 sends execute down the default branch. That branch casts first to EventUploader and second to a Map, then walks the entries. For each entry it calls metricsStore.recordLogEventDropped with three arguments: the value cast to Integer and unboxed, the constant DroppedEvent.Reason.INVALID_PAYLOD, and the key cast to String. The reason never comes from the data. The comment above the loop says so plainly: every drop is recorded as INVALID_PAYLOD, and a non-Integer value fails the cast.

That is the gap. recordLogEventDropped already takes a reason, so the metrics store can tell reasons apart, but this class always throws that information away. A caller that gathered drops for different causes must either report them all as invalid payloads or skip this path.

I want each map value to carry an optional reason without breaking the existing shape. The file already imports kotlin.Pair for the confirmation fragment's bundle, so a value may be either a bare Integer or a Pair whose first component is the Integer count and whose second is a DroppedEvent.Reason. A bare Integer keeps the old meaning. A Pair supplies its own reason, and a Pair whose second component is null falls back to INVALID_PAYLOD, so a missing reason never becomes a null argument to the store.

The code itself suggests two other ways. One is a separate map of reasons keyed by source. That does not fit, because second is a single Object and both remaining constructor slots are already taken by the uploader and the map. The other is a new lambdaId that would switch the fixed reason for the whole map. That would still allow only one reason per run, and execute treats every id except 1 as the recording branch, so claiming another id would quietly change what it means. Putting the reason inside the value keeps the switch untouched and lets one map mix reasons.

I will pull the reading of a value into two private static helpers, droppedCount and droppedReason. The loop then reads the value once and passes it to both. The order of evaluation inside the call stays as before: count first, then reason, then the key cast. A value that is neither an Integer nor a Pair still fails with ClassCastException, just as it does now. A Pair whose first component is not an Integer fails the same way, and so does a Pair whose second is something other than a Reason.

To give callers a plain way to build such a value, I will add a public static droppedWith(int, DroppedEvent.Reason) that returns the Pair. It is only a convenience; a caller can still build the Pair itself.

The only caller of this class I know of builds CompositeTask(msisdn, 0, price) for the confirmation screen. That instance is meant to be used through create, not execute, and its constructor signature and fields stay as they are. The helpers touch only the recording branch. The loading branch for id 1, handle, then and create do not change.

Several comments become wrong or incomplete and need mending. The class header should say that dropped counts may carry their own reason. The javadoc on second should describe the map values as counts, optionally paired with a reason. The comment above the loop, which now says every value is an Integer and every drop is INVALID_PAYLOD, must describe both shapes. The comment on the return null stays true.

Here are two inputs. For {"a"=3} the store receives (3, INVALID_PAYLOD, "a") today, and it receives exactly the same call afterwards. For {"b"=Pair(2, r)}, where r is some DroppedEvent.Reason, today's cast of the Pair to Integer throws ClassCastException. Entries iterated before "b" have already been recorded and those after it never are. Afterwards the store receives (2, r, "b") and the loop carries on. For {"c"=Pair(4, null)} the store receives (4, INVALID_PAYLOD, "c").

A test should check four things. First, that a map of plain Integers produces the same recordLogEventDropped calls as before. Second, that a Pair value passes its own reason through. Third, that a Pair with a null reason falls back to INVALID_PAYLOD. Fourth, that a value of any other type still ends in ClassCastException. It should also check that droppedWith returns a Pair holding the given count and reason, and that feeding that Pair through execute records exactly those values.

@@ -4,7 +4,8 @@
  * deferred-value handlers, a continuation that records a remote-config fetch outcome, or a factory
  * for a confirmation screen. Each method casts first and second to the types it needs, so an
  * instance works only through the interface that matches what it was built with; other uses fail
- * with ClassCastException. execute is the only method that reads lambdaId.
+ * with ClassCastException. execute is the only method that reads lambdaId. When it records dropped
+ * counts, each count may carry its own drop reason.
  */
 package app.actions;
 
@@ -38,7 +39,8 @@
     public final Object first;
     /**
      * Holds the transport target, the dropped-count map, the second handler, the fetch time or the
-     * price.
+     * price. Values of the dropped-count map are Integer counts, or Pairs of an Integer count and a
+     * DroppedEvent.Reason.
      */
     public final Object second;
 
@@ -46,6 +48,14 @@
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a dropped-count map value that records count drops under the given reason instead of
+     * INVALID_PAYLOD.
+     */
+    public static Pair<Integer, DroppedEvent.Reason> droppedWith(int count, DroppedEvent.Reason reason) {
+        return new Pair<>(Integer.valueOf(count), reason);
     }
 
     @Override // LockGuard.Section
@@ -60,16 +70,43 @@
                 EventUploader uploader2 = (EventUploader) this.first;
                 Map droppedCounts = (Map) this.second;
                 uploader2.getClass();
-                // Each key is a source name and each value an Integer count. For example, {"a"=3}
-                // records three drops for "a", all with the INVALID_PAYLOD reason. A value that is
-                // not an Integer fails the cast.
+                // Each key is a source name and each value an Integer count or a Pair of an Integer
+                // count and a reason. For example, {"a"=3} records three drops for "a" with the
+                // INVALID_PAYLOD reason, while {"b"=Pair(2, r)} records two drops for "b" with
+                // reason r. Any other value fails the cast.
                 Set<Map.Entry> entries = droppedCounts.entrySet();
                 for (Map.Entry entry : entries) {
-                    uploader2.metricsStore.recordLogEventDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    Object value = entry.getValue();
+                    uploader2.metricsStore.recordLogEventDropped(droppedCount(value), droppedReason(value), (String) entry.getKey());
                 }
                 // Returns null because the recording branch has no result to hand back.
                 return null;
         }
+    }
+
+    /**
+     * Reads the count of a dropped-count value. A plain Integer is the count itself; a Pair carries
+     * the count as its first component.
+     */
+    private static int droppedCount(Object value) {
+        if (value instanceof Pair) {
+            return ((Integer) ((Pair) value).getFirst()).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads the reason of a dropped-count value. A plain Integer keeps INVALID_PAYLOD; a Pair names
+     * its own reason as its second component, and a null reason falls back to INVALID_PAYLOD.
+     */
+    private static DroppedEvent.Reason droppedReason(Object value) {
+        if (value instanceof Pair) {
+            Object reason = ((Pair) value).getSecond();
+            if (reason != null) {
+                return (DroppedEvent.Reason) reason;
+            }
+        }
+        return DroppedEvent.Reason.INVALID_PAYLOD;
     }
 
     @Override // DeferredValue.Handler
